The exit dialog's default layout always labels its buttons "退出游戏" and "继续游戏". A caller that opens it from a different context, such as leaving a level rather than the whole game, has no way to change those words short of copying the whole layout. The Builder should let a caller give its own label for the exit button (the one that runs the positive listener) and for the continue button (the negative listener). A missing or blank label should keep today's text. The banner layout, whose button texts come from the downloaded item, should stay as it is.

Today the Builder collects only an Activity, a content view and two listeners. When `create()` runs, `buildConfig()` picks a layout by `ExDialogCtrl.currentType`. For every type except DOWNLOADCLIENT it takes `createDefaultConfig()`, cuts the height to 315, hides title and message, and moves both items from y 200 to y 250. The item texts are whatever `createDefaultConfig()` wrote: "退出游戏" on the left item and "继续游戏" on the right item. `create()` wires the positive listener to the left item and the negative listener to the right and close items. So the exit action always reads "退出游戏" and the continue action always reads "继续游戏", whatever the caller is doing.

That wording is the only part of the default layout a caller has a real reason to vary. The listeners are already pluggable, so a caller can make the positive button do something other than quit the game. The button would still say it quits the game. I want the words to be pluggable alongside the listeners.

The design I am settling on is two plain setters on the Builder, `setPositiveText(String)` and `setNegativeText(String)`, that return the Builder for chaining like the other setters. They store the strings in two new fields that start as null. In the default branch of `buildConfig()`, right after the two `y = 250` lines, a non-blank positive text replaces `leftItemConfig.text` and a non-blank negative text replaces `rightItemConfig.text`. The mapping follows the existing listener wiring, positive to left and negative to right, so a label always sits on the button whose listener it describes. Because these assignments come before `config.update()`, which already runs after all overrides, the layout sees the final text the same way it sees the moved y values.

I considered mirroring the platform AlertDialog idiom and giving `setPositiveButton` a second form that takes a text and a listener. That would tie the label to the listener call and would give the Builder two similar-looking entry points to the same field. Separate setters leave the existing `setPositiveButton` and `setNegativeButton` exactly as they are and let a caller set a label without touching the listener. They also make the "only when given" semantics obvious. The other place that suggests itself is writing the override inside `createDefaultConfig()`. I am keeping it in `buildConfig()`, next to the other per-type adjustments, so `createDefaultConfig()` stays the plain description of the default layout. Its doc comment only needs a sentence saying the texts it sets are defaults that `buildConfig()` may replace.

The banner branch is deliberately left alone. In `createBannerConfig()` the right and left items are filled from the `buttons` array of `ExContentLayoutFactory.currentItem`, including `text`, `url`, `business` and `action`. Those buttons belong to the downloaded item, not to the caller. Writing a caller label over a server-provided button that carries its own url and action would mislabel it. So the labels apply only when the default config is chosen, and the `buildConfig()` doc comment says so explicitly.

Blank input needs a rule. A caller passing null or an empty string most likely means "I have nothing to say", not "show an empty button". A string of spaces is almost certainly a mistake. A small private helper, `hasText`, returns true only for a non-null string whose trimmed length is above zero. Anything else keeps the default label. I use `String.trim()` and `length()` from the standard library rather than an Android text utility, because the file imports none and the check is trivial. The stored text is used as given, not trimmed, so a caller who wants leading spacing for alignment still gets it.

`create()` builds the dialog once and caches it, and its doc comment already warns that listeners or a content view set after the first call have no effect. The same holds for the new labels, since they are read only inside `buildConfig()`, which `create()` calls only on the first pass. I extend that sentence to mention button labels, so the comment stays true.

Two examples with the default type. With no label set, the left item reads "退出游戏" and the right item reads "继续游戏", exactly as now, because both fields are null and `hasText` returns false. With `setPositiveText("退出关卡")` and no negative text, the left item reads "退出关卡" and the right item still reads "继续游戏". Today there is no way to get that result. With `setNegativeText("   ")` the right item stays "继续游戏", because the trimmed length is 0. With type DOWNLOADCLIENT and both labels set, the texts still come from `optString("text", "")` on the JSON button entries, just as today.

Length is an edge case I will not try to solve here. Both default buttons are 190 wide with text size 24, and `buildConfig()` does not touch those. A long label will probably be clipped or wrapped by whatever view `ExDialogLayout` builds for the item. I will not shrink the font automatically, because that would change the look of every dialog that passes a short label. Callers are expected to pass short words like the defaults.

Existing callers are unaffected. CommonCommander builds through `new ExContentDialog.Builder(act)`, calls `setContentView`, shows the dialog and then `showBackHint()`. The login guard test also goes through the Builder. Neither sets a label, so both fields stay null and every branch they reach behaves as before. No existing method signature, default text, listener wiring or back-key behaviour changes. The dialog's own constructor and `onBackPressed` are not touched at all.

A test should pin down four things, assuming `ExDialogCtrl.currentType` can be set to a non-DOWNLOADCLIENT value. First, with positive and negative labels set before `create()`, the left item shows the positive label and the right item shows the negative one. Second, a null or blank label leaves the corresponding default text in place. Third, a label set after the first `create()` does not change the cached dialog. Fourth, with DOWNLOADCLIENT and a `currentItem` that has two buttons, the button texts still match the JSON entries even when labels are set. Checking the texts probably means finding the item views inside the `ExDialogLayout` or inspecting the config it was given. That still has to be checked against how the layout exposes its children.

@@ -69,6 +69,9 @@
 		private ExContentDialog dialog = null;
 		private DialogInterface.OnClickListener positiveListener = null;
 		private DialogInterface.OnClickListener negativeListener = null;
+		/** 默认布局中左右按钮的文字,为空时沿用默认文字 */
+		private String positiveText = null;
+		private String negativeText = null;
 		private Activity activity;
 
 		public Builder(Activity activity) {
@@ -78,8 +81,10 @@
 		/**
 		 * DIALOG type DOWNLOADCLIENT gets the banner config resized to 432 by 273. Every other
 		 * type gets the default config cut to 315 high, with both items moved down from y 200 to
-		 * 250. Title and message are hidden in both. update() runs only after all overrides, so it
-		 * sees the final values.
+		 * 250, and with any non-blank label given through setPositiveText or setNegativeText
+		 * replacing the default text of the left or right item. The banner config keeps the
+		 * texts it reads from currentItem. Title and message are hidden in both. update() runs
+		 * only after all overrides, so it sees the final values.
 		 */
 		private ExDialogConfig buildConfig() {
 			ExDialogConfig config = null;
@@ -96,6 +101,13 @@
 				config.titleConfig.visible = false;
 				config.rightItemConfig.y = 250;
 				config.leftItemConfig.y = 250;
+				// 调用方指定的按钮文字覆盖默认文字,正向按钮在左侧,反向按钮在右侧
+				if (hasText(positiveText)) {
+					config.leftItemConfig.text = positiveText;
+				}
+				if (hasText(negativeText)) {
+					config.rightItemConfig.text = negativeText;
+				}
 			}
 			config.update();
 			return config;
@@ -107,6 +119,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label of the left item, which runs the positive listener. Only the default
+		 * layout uses it; null or blank text keeps "退出游戏".
+		 */
+		public Builder setPositiveText(String text) {
+			positiveText = text;
+			return this;
+		}
+
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
 			return this;
@@ -114,7 +135,7 @@
 
 		/**
 		 * The dialog is built only on the first call and later calls return the same instance, so
-		 * listeners or a content view set after the first create() have no effect.
+		 * listeners, button labels or a content view set after the first create() have no effect.
 		 * positiveListener is also handed to the dialog itself for the back-key exit.
 		 */
 		public ExContentDialog create() {
@@ -137,6 +158,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label of the right item, which runs the negative listener. Only the default
+		 * layout uses it; null or blank text keeps "继续游戏".
+		 */
+		public Builder setNegativeText(String text) {
+			negativeText = text;
+			return this;
+		}
+
+		/**
+		 * A label counts only when it is not null and not made of blanks alone.
+		 */
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
 		public void show() {
 			create().show();
 		}
@@ -144,7 +181,8 @@
 		/**
 		 * Lays out two 190 by 60 buttons at y 200: a black one on the right side slot at x 10 and
 		 * an orange one at x 210. It also places a 400 by 150 content slot at (20, 90) with a logo
-		 * banner in the top-left corner.
+		 * banner in the top-left corner. The button texts set here are defaults that buildConfig
+		 * replaces when the caller has given its own labels.
 		 */
 		protected LayoutConfig createDefaultConfig() {
 
